The reordering step in resetList is hard to follow and does not reliably do what it claims. Installed apps are meant to go to the end of the list, updatable ones first, but some installed apps can stay ahead of apps that are not installed, and installed apps can come out in a shuffled order. The ordering should be simple to read and stable.

Today the reordering in resetList is a nested loop. The inner loop walks listVO.data and removes every installed item it meets into updatable or installed. Removing at index j while j still increments means the item that slides into position j is skipped. The outer loop is there to repeat the scan so skipped items are caught later, guarded by a redundant i <= size - 1 check. But the outer bound is the list's shrinking size, so the repeats can stop before everything is caught. Take [A, B, C, D installed, Y not installed]. The first pass takes A and C and leaves [B, D, Y]. The second pass takes B and skips D, leaving [D, Y]. Now i is 2 and the size is 2, so the loop ends. The result is [D, Y, A, C, B]: the installed app D stays ahead of the uninstalled Y, and the installed apps are out of order.

What I want is a plain stable partition. One forward pass over listVO.data puts each installed item into updatable or installed, in list order, without touching data while iterating. Then both groups are taken out of data with removeAll and appended, updatable first. For the example above the result becomes [Y, A, B, C, D]. For the case in the existing comment, [A installed, B new, C installed and updatable], updatable is [C] and installed is [A]. The rest is [B], so the result is still [B, C, A] and that comment stays true.

I considered iterating backwards while removing, or decrementing j after a removal. Both would fix the skipping but keep mutation inside the scan, which is what made this hard to read. Collecting first and removing afterwards mirrors the channel filter just below, which already gathers noMatch and calls removeAll. The updatable and installed lists stay raw ArrayLists as they are declared now, since the element type is only reached through listVO.data.get. The null and size checks around addAll go away. Both lists are created just above and never null, and adding an empty list changes nothing.

One edge case is equality. remove(Object) and removeAll both rely on equals, so removing via removeAll behaves like the old per-item remove. If the item type probably keeps identity equality, each collected item removes exactly itself. If it defined equals by package name, duplicates of one package would all be removed, but the old remove calls would also have removed equal items. The install and update flag loop above and the channel filter and row grouping below are unchanged. The row grouping still sees uninstalled apps first, then updatable, then installed.

A test should feed resetList a ToolBoxListVO whose items have preset flags. It should assert that the order for [A, B, C, D installed, Y new] comes out as one row [Y, A, B] and a second row [C, D]. An all-installed list should keep its original order.

@@ -635,31 +635,23 @@
 				// 已安装的应用移到列表末尾，可更新的排在前面
 				ArrayList updatable = new ArrayList();
 				ArrayList installed = new ArrayList();
-				// Each inner scan removes the installed items it meets from data into updatable or
-				// installed; the outer loop repeats the scan while i is below data's size, which
-				// shrinks as items are removed.
+				// One pass collects the installed items in list order, updatable ones apart from the
+				// rest; data is left untouched until the pass is done.
 				for (int i = 0; i < listVO.data.size(); i++) {
-					if (i <= listVO.data.size() - 1) {
-						for (int j = 0; j < listVO.data.size(); j++) {
-							if (listVO.data.get(j).isInstall) {
-								if (listVO.data.get(j).isUpdate) {
-									updatable.add(listVO.data.get(j));
-								} else {
-									installed.add(listVO.data.get(j));
-								}
-								listVO.data.remove(listVO.data.get(j));
-							}
+					if (listVO.data.get(i).isInstall) {
+						if (listVO.data.get(i).isUpdate) {
+							updatable.add(listVO.data.get(i));
+						} else {
+							installed.add(listVO.data.get(i));
 						}
 					}
 				}
+				listVO.data.removeAll(updatable);
+				listVO.data.removeAll(installed);
 				// Updatable installed apps follow the uninstalled ones, then the other installed
 				// apps: [A installed, B new, C installed and updatable] ends as [B, C, A].
-				if (updatable != null && updatable.size() > 0) {
-					listVO.data.addAll(updatable);
-				}
-				if (installed != null && installed.size() > 0) {
-					listVO.data.addAll(installed);
-				}
+				listVO.data.addAll(updatable);
+				listVO.data.addAll(installed);
 				// 按渠道过滤
 				ArrayList noMatch = new ArrayList();
 				for (int a = 0; a < listVO.data.size(); a++) {
